Once a cloud category row has been validated, its binding gives callers nothing back. They must keep the root view themselves and look up the title text again by id. The binding should expose the row's root layout and its title text view.

Today `bind` looks up each required child with `MathUtils.findView` and compares the cast result with null. It then casts the root to `LinearLayout` into a local `root` and returns `new ItemCloudCategoryBinding()`. The comment right above that return says the instance holds no references. The title `TextView` that was just found, and the checked root, are thrown away. A caller that wants to set the category title has to repeat the lookup. That lookup has no null check, and the binding exists to avoid exactly that.

The minimal useful surface is the root, which every caller adding the row to a list needs, and `category_image_title`, the one text a category row must show. I keep the root in a private `LinearLayout` field behind a `getRoot()` accessor, the way view bindings usually offer it. The title becomes a public final `TextView` field. I am not exposing all seven children. The icon containers and the id/count/active texts have no evident consumer here, and each would add a field plus a captured local.

In `bind`, the title check has to keep its result in a local before the null test. The local `root` that is already computed is then passed on instead of being unused. The check order, the `id` assignments before each check, and the missing-id exception message all stay the same. A tree that lacks `category_image_title` still reports that id, and a non-`LinearLayout` root still throws `ClassCastException` at the same cast. The constructor becomes private and takes both views, so the implicit public no-argument constructor goes away. Instances are meant to come only from `inflate`/`bind`, and no other code appears to construct one directly. The class header comment saying the binding has no fields becomes false and needs correcting, along with the comment above the return. A test should bind a valid tree and assert that `getRoot()` is the passed root and that `categoryImageTitle` is the view with that id.

For example, binding a valid row currently yields an object with no members. Afterwards `binding.getRoot()` returns the same `LinearLayout` that was passed in, and `binding.categoryImageTitle.setText(...)` works without a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks that an item_cloud_category view tree has its seven required children and a LinearLayout
- * root, then returns a binding with no fields. Both inflate overloads inflate that layout and pass
+ * root, then returns a binding holding the root and the title view. Both inflate overloads inflate
+ * that layout and pass
  * the root to bind, which checks the children in a fixed order and throws with the first missing
  * id's name.
  */
@@ -22,6 +23,23 @@
 import util.MathUtils;
 
 public final class ItemCloudCategoryBinding {
+
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final TextView categoryImageTitle;
+
+  private ItemCloudCategoryBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView categoryImageTitle) {
+    this.rootView = rootView;
+    this.categoryImageTitle = categoryImageTitle;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static ItemCloudCategoryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,15 +99,17 @@
       }
 
       id = R.id.category_image_title;
-      if ((TextView) MathUtils.findView(R.id.category_image_title, rootView) == null) {
+      TextView categoryImageTitle =
+          (TextView) MathUtils.findView(R.id.category_image_title, rootView);
+      if (categoryImageTitle == null) {
         break missingId;
       }
 
       // The root view must be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
-      // Reached only after every child check and the root cast succeed; the instance holds no
-      // references.
-      return new ItemCloudCategoryBinding();
+      // Reached only after every child check and the root cast succeed; the instance keeps the
+      // root and the title view.
+      return new ItemCloudCategoryBinding(root, categoryImageTitle);
     }
     // The full resource name of the failing id goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
